Every branch of ComposableSlots.invoke repeats the same skip test on the changed flags. Kinds 0 and 2 also build their column node with the same twenty or so lines, and the only difference between the two copies is the gap. Any change to how that column is opened, or to when a branch may skip, has to be made in several places, and the copies can quietly drift apart. I want the skip rule and the column set-up to each live in one place, with the emitted nodes, groups and spacing exactly as they are today for every kind.

Today each of the seven branches in invoke, six numbered cases plus the default, starts the same way. It casts composerArg to runtime.Composer, then tests whether the low two bits of the flags equal 2 and the composer reports getSkipping(). If both hold it calls skipToGroupEnd, and otherwise it emits its body. The test is spelled out in full seven times, and only the copy in case 0 carries the comment that explains it, the one saying that flags 6 may skip while flags 3 or 0 always re-emit.

Kinds 0 and 2 go further. Each one opens a column node by hand. It reads layout.Arrangements.INSTANCE, builds a measure policy from a new layout.SpacedBy with a gap and app.flow.Alignments.START, and reads compoundKeyHash, the current composition local map and the materialized modifier. Then it calls startReusableNode, creates or reuses the node depending on composer.inserting, and applies the measure policy, locals, key hash and modifier setters. The key hash write is guarded by the comparison against rememberedValue. Case 0 passes 10 as the gap and case 2 passes 8. Everything else is the same text twice. That is the real weakness: the setter order, the inserting check and the key-hash guard are the delicate parts, and they sit in two copies that nothing keeps in step.

I will fix this with two private static helpers on the class. The first is a boolean skip test that takes the flags object and the composer and returns exactly the current expression. The second opens the column, taking the composer, the modifier and the gap, and runs the whole node set-up from the Arrangements read through the modifier setter. Each branch then keeps its own cast, its own if/else shape and its own skipToGroupEnd call. The only difference is that the condition becomes a call to the skip helper. Kinds 0 and 2 replace their copied set-up with one call to the column helper and keep emitting their children and calling endGroup(true) themselves.

The code suggests another design: hoist the cast and the skip test above the switch and return unit early, since every branch does the same thing. That would be tidier in the end, but it means re-indenting every branch body, including the long text and button calls in case 2. A huge re-indent makes the behavioural review harder, not easier. It would also tie every future kind to the same skip rule with no way out. Keeping the test per branch but backed by one helper leaves the branch shapes as they are and still removes the duplication.

I also considered moving endGroup(true) into a helper that takes the children as a callback. That would force the case 0 and case 2 bodies into lambdas, which this file does only for the case 2 button content. It would also change where the captured locals live. A plain open helper plus an explicit close in the caller matches how the file already pairs startReplaceGroup with endGroup, so I keep the close in the branch. The helper's documentation will say the caller must close with endGroup(true).

The column helper has to keep every side effect the inline code has, in the same order. The unused arrangement local reads layout.Arrangements.INSTANCE, which may initialise that class, so I keep the read in the helper rather than dropping it. node.UiNode.COMPANION.getClass() stays for the same reason. The policy is still built first, then the hash, locals and modifier are read, and then the node is opened and the setters run in the order measure policy, locals, key hash, modifier. new layout.SpacedBy(gap) receives an int, just as the literals 10 and 8 were ints, so it resolves to the same constructor.

The skip helper takes Object for the flags, so the Number cast stays inside it and happens at the same point it does today, after the composer cast. A flags value that is not a Number still fails with ClassCastException. A composerArg that is not a Composer still fails before the test runs. When skipping, the payload is still never cast, because the payload casts remain inside the else bodies. So a mismatched payload still only fails when its branch actually emits, which is the contract the class header describes.

Take the example from the existing comment. With flags 6 and a skipping composer, the current case 0 computes 6 & 3 = 2, the condition holds, and it calls skipToGroupEnd and returns Unit. The new case 0 calls the skip helper, which computes the same 2 == 2 and the same getSkipping() result and returns true, so the branch again calls skipToGroupEnd and returns Unit. With flags 3, 3 & 3 = 3 and the test fails both before and after. Case 0 then opens a column whose policy uses SpacedBy(10), emits the Uri image and the text, and closes with endGroup(true). The only difference is that the opening now happens inside the helper.

For kind 2 with flags 0, the current code opens a column with SpacedBy(8), writes the muted note, and opens the replace group -1049543333. It emits four buttons for 10, 50, 100 and 300, each with its own inner replace group around the remembered FractionLambda, then closes with endGroup(false) and endGroup(true). The new code calls the column helper with 8 and then runs the identical note, loop and two closing calls. The group and node structure written into the composer is the same.

The comments need care. The explanation of the low-two-bits rule and its flags 6 versus 3 or 0 example moves from case 0 into the skip helper's documentation, because it now describes the helper. Case 0's comment about the gap of 10 and the two children stays beside the call that passes 10. Case 2's comment currently calls the column "hand-built". It will say the column is the same one kind 0 opens, with a gap of 8. The comments about inserting versus reusing the node and about the conditional key-hash write move with that code into the column helper. The class header says kinds 0 and 2 open a column node "by hand", which stops being true, so I reword it to say they share one helper and still close with endGroup(true). The closing comment in case 0 names startReusableNode, which the helper still calls, so it stays accurate.

Nothing public changes. The kind and payload fields, the constructor and invoke keep their signatures, and the helpers are private static. Callers that build a kind 5 slot with a Shortcut or a kind 4 slot with the pending snackbar state get exactly the same composition. Cases 1, 3, 4, 5 and the default change only their condition line.

One edge case is the gap itself. Today it can only be 10 or 8, because those are literals. The helper accepts any int and hands it to SpacedBy unchanged, so it adds no validation and no rounding of its own. Whatever SpacedBy does with the value is what happens, the same as now.

A test should pin down that the refactor is invisible. For each kind, and for flags 6 with a skipping composer, it should check that skipToGroupEnd is called and nothing is emitted. For flags 3 and 0 it should check that the body is emitted. For kinds 0 and 2 it should record the sequence of composer calls. That means one startReusableNode, createNode while inserting or useNode otherwise, then the four setters in order, the key-hash update only when inserting or when the remembered value differs, and exactly one endGroup(true) after the children. It should also check that the measure policy receives a SpacedBy of 10 for kind 0 and 8 for kind 2. For kind 2 it should further check the balance of the outer replace group, the four inner groups, and the four buttons in the order 10, 50, 100, 300.

Finally, the test should keep the existing failure behaviour in view. A kind 0 slot built with a non-Uri payload and flags 6 on a skipping composer must still return Unit without throwing. The same slot with flags 3 must throw ClassCastException at the image call, after the column has been opened, just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Renders one of several small composable bodies, chosen by the kind fixed at construction, and
  * casts the single payload to whatever that body needs. invoke receives the composer and a
- * changed-flags int. Every branch first checks whether it may skip and otherwise emits its content
- * into the composer. Kinds 0 and 2 open a column node by hand and must close it with
- * endGroup(true); the other branches each call one library composable. A payload that does not fit
+ * changed-flags int. Every branch first asks one shared check whether it may skip and otherwise
+ * emits its content into the composer. Kinds 0 and 2 open a column node through one shared helper,
+ * differing only in the gap, and must close it with endGroup(true); the other branches each call
+ * one library composable. A payload that does not fit
  * its kind fails with ClassCastException at the cast, and only when that branch runs.
  */
 package app.invite;
@@ -36,6 +37,48 @@
     }
 
     /**
+     * Reports whether a branch may keep the group it emitted last time. A flags value whose low two
+     * bits equal 2 marks the inputs as unchanged, so when the composer is skipping, the branch calls
+     * skipToGroupEnd instead of emitting. For example, flags 6 gives 6 & 3 = 2 and may skip, while
+     * flags 3 or 0 always re-emits.
+     */
+    private static boolean canSkip(Object flagsArg, runtime.Composer composer) {
+        return (((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a column node aligned to START with the given gap between its children and brings it
+     * up to date with the policy, locals, key hash and modifier. The caller emits the children and
+     * must then close the node with endGroup(true).
+     */
+    private static void startColumn(runtime.Composer composer, androidx.compose.ui.Modifier modifier, int gap) {
+        androidx.compose.foundation.layout.Arrangement arrangement = layout.Arrangements.INSTANCE;
+        androidx.compose.ui.layout.MeasurePolicy columnPolicy = layout.Columns.measurePolicy(new layout.SpacedBy(gap), app.flow.Alignments.START, composer, 6);
+        int columnHash = composer.compoundKeyHash;
+        runtime.CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
+        androidx.compose.ui.Modifier columnModifier = ui.ComposedModifiers.materialize(composer, modifier);
+        node.UiNode.COMPANION.getClass();
+        node.NodeFactory constructor = node.UiNodeSetters.CONSTRUCTOR;
+        // Opens the column node. While inserting, a new node is built from the factory; otherwise
+        // the existing one is reused. In both cases the setters below bring it up to date.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.Updater.set(composer, columnPolicy, node.UiNodeSetters.SET_MEASURE_POLICY);
+        runtime.Updater.set(composer, columnLocals, node.UiNodeSetters.SET_LOCALS);
+        node.NodeSetter setKeyHash = node.UiNodeSetters.SET_KEY_HASH;
+        // Writes the compound key hash only on insert or when the remembered value differs from
+        // the current hash, so an unchanged hash costs no write.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
+            keys.CompositeKeys.update(columnHash, composer, columnHash, setKeyHash);
+        }
+        runtime.Updater.set(composer, columnModifier, node.UiNodeSetters.SET_MODIFIER);
+    }
+
+    /**
      * Returns Unit in every branch, so the real result is only the nodes and groups written into
      * the composer. modifier and unit are read once before the switch for the branches that use
      * them.
@@ -48,40 +91,12 @@
             case 0:
                 {
                     runtime.Composer composer = (runtime.Composer) composerArg;
-                    // A flags value whose low two bits equal 2 marks the inputs as unchanged, so
-                    // when the composer is skipping, the group emitted last time is kept. For
-                    // example, flags 6 gives 6 & 3 = 2 and may skip, while flags 3 or 0 always
-                    // re-emits.
-                    if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        androidx.compose.foundation.layout.Arrangement arrangement = layout.Arrangements.INSTANCE;
-                        // Builds the column policy with a gap of 10 between children, aligned to
-                        // START. The column has two children: the image and then the text.
-                        androidx.compose.ui.layout.MeasurePolicy columnPolicy = layout.Columns.measurePolicy(new layout.SpacedBy(10), app.flow.Alignments.START, composer, 6);
-                        int columnHash = composer.compoundKeyHash;
-                        runtime.CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                        androidx.compose.ui.Modifier columnModifier = ui.ComposedModifiers.materialize(composer, modifier);
-                        node.UiNode.COMPANION.getClass();
-                        node.NodeFactory constructor = node.UiNodeSetters.CONSTRUCTOR;
-                        // Opens the column node. While inserting, a new node is built from the
-                        // factory; otherwise the existing one is reused. In both cases the setters
-                        // below bring it up to date.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.Updater.set(composer, columnPolicy, node.UiNodeSetters.SET_MEASURE_POLICY);
-                        runtime.Updater.set(composer, columnLocals, node.UiNodeSetters.SET_LOCALS);
-                        node.NodeSetter setKeyHash = node.UiNodeSetters.SET_KEY_HASH;
-                        // Writes the compound key hash only on insert or when the remembered value
-                        // differs from the current hash, so an unchanged hash costs no write.
-                        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                            keys.CompositeKeys.update(columnHash, composer, columnHash, setKeyHash);
-                        }
-                        runtime.Updater.set(composer, columnModifier, node.UiNodeSetters.SET_MODIFIER);
+                    if (canSkip(flagsArg, composer)) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Opens the column with a gap of 10 between children, aligned to START.
+                        // The column has two children: the image and then the text.
+                        startColumn(composer, modifier, 10);
                         androidx.compose.ui.Modifier imageModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a,
                                 0.0F, 360, 1);
                         androidx.compose.ui.layout.ContentScale contentScale = measure.ContentScales.FIT;
@@ -102,7 +117,7 @@
             case 1:
                 {
                     runtime.Composer composer = (runtime.Composer) composerArg;
-                    if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(flagsArg, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Builds the bold line with Strings.concat from a fixed prefix, the
@@ -116,31 +131,12 @@
             case 2:
                 {
                     runtime.Composer composer = (runtime.Composer) composerArg;
-                    if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        androidx.compose.foundation.layout.Arrangement arrangement = layout.Arrangements.INSTANCE;
-                        // Uses the same hand-built column as kind 0 but with a gap of 8. Its
-                        // children are a muted note and then one button per amount.
-                        androidx.compose.ui.layout.MeasurePolicy columnPolicy = layout.Columns.measurePolicy(new layout.SpacedBy(8), app.flow.Alignments.START, composer, 6);
-                        int columnHash = composer.compoundKeyHash;
-                        runtime.CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                        androidx.compose.ui.Modifier columnModifier = ui.ComposedModifiers.materialize(composer, modifier);
-                        node.UiNode.COMPANION.getClass();
-                        node.NodeFactory constructor = node.UiNodeSetters.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.Updater.set(composer, columnPolicy, node.UiNodeSetters.SET_MEASURE_POLICY);
-                        runtime.Updater.set(composer, columnLocals, node.UiNodeSetters.SET_LOCALS);
-                        node.NodeSetter setKeyHash = node.UiNodeSetters.SET_KEY_HASH;
-                        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                            keys.CompositeKeys.update(columnHash, composer, columnHash, setKeyHash);
-                        }
-                        runtime.Updater.set(composer, columnModifier, node.UiNodeSetters.SET_MODIFIER);
+                    if (canSkip(flagsArg, composer)) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Opens the same column as kind 0 but with a gap of 8. Its children are a
+                        // muted note and then one button per amount.
+                        startColumn(composer, modifier, 8);
                         material.Texts.text("\u0627\u0644\u0631\u0635\u064a\u062f \u0627\u0644\u0645\u062d\u0644\u064a \u0644\u0644\u0627\u062e\u062a\u0628\u0627\u0631 \u0641\u0642\u0637\u061b \u0627\u0644\u0634\u0631\u0627\u0621 \u0627\u0644\u062d\u0642\u064a\u0642\u064a \u064a\u064f\u0648\u062b\u0651\u0642 \u0641\u064a \u0627\u0644\u062d\u0633\u0627\u0628 \u0627\u0644\u0633\u062d\u0627\u0628\u064a.",
                                 null, theme.AppTheme.MUTED, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 390, 0, 131066);
@@ -186,7 +182,7 @@
             case 3:
                 {
                     runtime.Composer composer = (runtime.Composer) composerArg;
-                    if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(flagsArg, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Shows the payload's label, cast to SortOrder, as plain text with default
@@ -199,7 +195,7 @@
             case 4:
                 {
                     runtime.Composer composer = (runtime.Composer) composerArg;
-                    if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(flagsArg, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Passes the payload, cast to I.U2, straight to the snackbar composable.
@@ -210,7 +206,7 @@
             case 5:
                 {
                     runtime.Composer composer = (runtime.Composer) composerArg;
-                    if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(flagsArg, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         String title = ((Shortcut) this.payload).title;
@@ -225,7 +221,7 @@
             default:
                 {
                     runtime.Composer composer = (runtime.Composer) composerArg;
-                    if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(flagsArg, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         material.ColorScheme colorScheme = theme.AppTheme.COLOR_SCHEME;
